Building the event report payload is all-or-nothing from the point of failure. Every key is written in one long sequence inside a single try. If one step throws, such as URL-encoding paramValue, every key after it is silently missing. The half-built object is still signed and sent. A hiccup in one value should cost only that value.

Wanted: each key is written on its own, and a failure affects only that key. If the analytics preset properties come back empty, the report should still carry the SDK version fields. Key names, order and values must stay as they are today.

Right now toJsonObj writes every key of the event report inside one try block. The block runs from codeId through adClickTimes, then adLoadingTime, then the sensorData string. A JSONException and a generic Exception are both caught, printed and swallowed. SignUtil.buildSignedParams runs in the finally block, so the object is signed whatever happened. The class header comment already admits the consequence: a failure midway still passes a partly filled object to signing.

The step most likely to break in that sequence is URLEncoder.encode on paramValue. It declares UnsupportedEncodingException, and the inline comment points out that this leaves that key and every later one unset. Those later keys are returnValue, code, platform, extValue, ecpm, eeop, eeopCodeId, adTrackerId, adClickTimes, adLoadingTime and sensorData. A problem with one optional, URL-encoded diagnostic value therefore wipes out the ad tracker id, the click count and the analytics block. Those have nothing to do with paramValue.

The sensorData step is the other fragile one. It calls SensorsDataAPI.sharedInstance().getPresetProperties() and immediately puts qfq_sv, qfq_cv and qfq_ev on the result. If the analytics SDK hands back null, which probably happens when it is not ready, the NPE lands in the generic catch. The report then goes out with no sensorData at all, even though qfq_sv comes from our own QfqSdkCore and is always available. Since this step is last, it loses only itself today. Still, dropping our own version string with it is a needless loss.

So the real need is isolation: each key should be attempted independently. I want to keep the exact key names, their order, the blank-to-empty-string rule, the adLoadingTime window and the serialized-string form of sensorData. The event/report endpoint and whatever verifies the signature depend on those, so none of them may move.

The approach I take splits the body into small private helpers. Each helper catches its own failure. putText writes one string key, with blank values becoming empty strings exactly as the ternaries do today. putNumber writes an int key. encodeParam does the URL encoding and returns an empty string when encoding fails. putLoadingTime keeps the 0 to 999 window. putSensorData builds and attaches the analytics block inside its own try. toJsonObj then becomes a flat list of calls in the same key order as before, still followed by signing in finally.

The code suggests another option: wrap just the URLEncoder call in its own try and leave everything else alone. That would fix the one case the comment names. But the structure would stay as it is, with any future addition to the long sequence again able to knock out everything after it. The fourteen near-identical ternary puts would also stay. Giving each key its own failure boundary addresses the pattern, not the single instance. It also makes the body read as a list of keys, which is what it really is.

I also considered skipping the paramValue key when encoding fails, instead of sending an empty string. I prefer the empty string. Every other string key is always present, with blank values sent as "". The receiver probably expects the key to exist, and an empty value is the same thing it gets today when paramValue was never set. The failure is still printed, so nothing is hidden.

For sensorData, I start from a fresh JSONObject when getPresetProperties returns null. That way qfq_sv, qfq_cv and qfq_ev still go out. This is the one place where a caller can see a difference outside of a thrown exception. Today a null preset means no sensorData key; afterwards the key carries a string holding only the three qfq_ entries. Any other exception in that step, including one from the analytics SDK itself, is still caught, and sensorData is then left out, as it is today.

With the helpers catching JSONException internally, nothing in the try block of toJsonObj throws a checked JSONException any more. The existing catch for JSONException would then be a compile error, so it has to go. The generic catch stays, so an unexpected runtime error still cannot escape toJsonObj. That keeps the method's contract with NetworkManager, which calls req.toJsonObj() inline while building the request. Signing stays in finally, unchanged.

I pull the charset and the loading-time bound into named constants, "utf-8" and 1000. The values do not change, so paramValue is encoded exactly as before and the window is still loadSecond at least 0 and below 1000. The javadoc on loadSecond says to see toJsonObj for that rule. The rule now lives in putLoadingTime, so I point the comment there. The header comment's sentence about a partly filled object becomes false and must be rewritten to describe per-key isolation. The inline comment about UnsupportedEncodingException leaving later keys unset also becomes false and moves into encodeParam's javadoc in corrected form. The java.io.UnsupportedEncodingException import is needed because encodeParam now catches that exception by name.

Two examples. Take paramValue "a b&c", with adTrackerId "t1", adClickTimes 2 and loadSecond 3. Both today and afterwards, paramValue is sent as "a+b%26c", adTrackerId as "t1", adClickTimes as 2 and adLoadingTime as 3, in the same order, then signed. Now suppose encoding had thrown for that value. Today the object would hold codeId through methodName only and then be signed. Afterwards paramValue is "", and returnValue through sensorData are all present. If loadSecond is 1500, adLoadingTime is absent in both versions. If loadSecond was never set, it is 0 and adLoadingTime 0 is sent in both versions. The window check is unchanged, so that existing quirk stays as it is.

Edge cases are few. A null or blank paramValue short-circuits to "" before any encoding, matching today. putText re-applies the blank check to the output of encodeParam, which is harmless: an encoded non-blank string stays non-blank, and "" stays "". The order of puts matches the old sequence exactly, so the insertion order of jsObj does not change, in case signing or the server depends on it. Callers such as QfqEventReporter set the same fields through the same setters, and none of those signatures change.

A test should pin down several things. First, the full key set and values for a normally populated report are identical to what the old code produced, including ecpm carrying biddingEcpm and sensorData being a string. Second, blank string fields come out as "". Third, adLoadingTime appears only for loadSecond in 0 to 999. Fourth, when getPresetProperties returns null, sensorData still contains qfq_sv. If the analytics call can be made to throw, the test should also check that every other key is still present and that signing still ran.

@@ -3,8 +3,8 @@
  * Callers set the fields they have, then call toJsonObj. It copies each string onto the inherited
  * jsObj, sending blank values as empty strings, URL-encodes paramValue, and attaches the analytics
  * preset properties as a JSON string. SignUtil.buildSignedParams runs last in a finally block.
- * Exceptions are printed and swallowed, so a failure midway still passes a partly filled object to
- * signing.
+ * Each key is written on its own: a value that cannot be encoded or read is printed and only that
+ * key is affected, so the keys after it are still sent and signed.
  */
 package com.tortaren.sdk.tool.model.req;
 
@@ -13,12 +13,22 @@
 import com.tortaren.sdk.tool.ads.StringUtil;
 import com.tortaren.sdk.tool.manager.QfqSdkCore;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QfqReqEventReport extends QfqReqBaseConvertJs {
+    /**
+     * Charset used when URL-encoding paramValue.
+     */
+    private static final String PARAM_CHARSET = "utf-8";
+    /**
+     * Exclusive upper bound for a loading time that is still reported.
+     */
+    private static final int MAX_LOAD_SECOND = 1000;
+
     private String codeId, actionId, taskId;
     private String className, methodName, paramValue, returnValue, code, platform, extValue, biddingEcpm;
     private String eeop, eeopCodeId, adTrackerId;
@@ -27,7 +37,7 @@
      */
     private int adClickTimes;
     /**
-     * Has no getter; it is only emitted when it falls within 0..999 (see toJsonObj).
+     * Has no getter; it is only emitted when it falls within 0..999 (see putLoadingTime).
      */
     private int loadSecond;
 
@@ -161,49 +171,101 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("codeId", StringUtil.isBlank(codeId) ? "" : codeId);
-            jsObj.put("actionId", StringUtil.isBlank(actionId) ? "" : actionId);
-            jsObj.put("taskId", StringUtil.isBlank(taskId) ? "" : taskId);
-            jsObj.put("className", StringUtil.isBlank(className) ? "" : className);
-            jsObj.put("methodName", StringUtil.isBlank(methodName) ? "" : methodName);
-            // URLEncoder.encode declares UnsupportedEncodingException. The generic catch below
-            // handles it, which leaves this and every later key unset while the signing in finally
-            // still runs.
-            jsObj.put("paramValue", StringUtil.isBlank(paramValue) ? "" : (URLEncoder.encode(paramValue, "utf-8")));
-            jsObj.put("returnValue", StringUtil.isBlank(returnValue) ? "" : returnValue);
-            jsObj.put("code", StringUtil.isBlank(code) ? "" : code);
-            jsObj.put("platform", StringUtil.isBlank(platform) ? "" : platform);
-            jsObj.put("extValue", StringUtil.isBlank(extValue) ? "" : extValue);
+            putText("codeId", codeId);
+            putText("actionId", actionId);
+            putText("taskId", taskId);
+            putText("className", className);
+            putText("methodName", methodName);
+            putText("paramValue", encodeParam(paramValue));
+            putText("returnValue", returnValue);
+            putText("code", code);
+            putText("platform", platform);
+            putText("extValue", extValue);
             // The field biddingEcpm is emitted under the shorter key ecpm.
-            jsObj.put("ecpm", StringUtil.isBlank(biddingEcpm) ? "" : biddingEcpm);
-            jsObj.put("eeop", StringUtil.isBlank(eeop) ? "" : eeop);
-            jsObj.put("eeopCodeId", StringUtil.isBlank(eeopCodeId) ? "" : eeopCodeId);
+            putText("ecpm", biddingEcpm);
+            putText("eeop", eeop);
+            putText("eeopCodeId", eeopCodeId);
             //传递adTrackerId
-            jsObj.put("adTrackerId", StringUtil.isBlank(adTrackerId) ? "" : adTrackerId);
-            jsObj.put("adClickTimes", adClickTimes);
+            putText("adTrackerId", adTrackerId);
+            putNumber("adClickTimes", adClickTimes);
 
             // 广告加载时间
-            if (loadSecond >=0 && loadSecond < 1000) {
-                jsObj.put("adLoadingTime", loadSecond);
+            putLoadingTime();
+            putSensorData();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            // In finally, so signing runs even if an unexpected error escapes the helpers above,
+            // and only after every key has been attempted.
+            SignUtil.buildSignedParams(jsObj);
+        }
+        return jsObj;
+    }
+
+    /**
+     * Writes one string key, sending blank values as empty strings. A failure is printed and only
+     * this key is left unset.
+     */
+    private void putText(String key, String value) {
+        try {
+            jsObj.put(key, StringUtil.isBlank(value) ? "" : value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putNumber(String key, int value) {
+        try {
+            jsObj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * URL-encodes paramValue. Blank values stay blank; if URLEncoder.encode throws
+     * UnsupportedEncodingException the value is sent as an empty string and the later keys are
+     * still written.
+     */
+    private String encodeParam(String value) {
+        if (StringUtil.isBlank(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Adds adLoadingTime only when loadSecond lies in 0..999; other values are left out.
+     */
+    private void putLoadingTime() {
+        if (loadSecond >= 0 && loadSecond < MAX_LOAD_SECOND) {
+            putNumber("adLoadingTime", loadSecond);
+        }
+    }
+
+    /**
+     * getPresetProperties supplies the analytics SDK's preset properties. The three qfq_ keys are
+     * added on top, with qfq_cv and qfq_ev always empty; when no preset properties are returned
+     * the qfq_ keys are sent alone. Stored as a serialized string rather than a nested object, so
+     * the receiver must parse it again. Any other failure leaves sensorData out.
+     */
+    private void putSensorData() {
+        try {
+            JSONObject sensorDataObj = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (sensorDataObj == null) {
+                sensorDataObj = new JSONObject();
             }
-            // getPresetProperties supplies the analytics SDK's preset properties. The three qfq_
-            // keys are added on top, with qfq_cv and qfq_ev always empty.
-            JSONObject sensorDataObj = SensorsDataAPI.sharedInstance().getPresetProperties();
             sensorDataObj.put("qfq_sv", QfqSdkCore.getInstance().getVersion());
             sensorDataObj.put("qfq_cv", "");
             sensorDataObj.put("qfq_ev", "");
-            // Stored as a serialized string rather than a nested object, so the receiver must
-            // parse it again.
             jsObj.put("sensorData", sensorDataObj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            // In finally, so signing runs whether or not a put above threw, and only after all
-            // fields are written.
-            SignUtil.buildSignedParams(jsObj);
-        }
-        return jsObj;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
